A search hit hands out its year, area and category only one at a time, and the result rows show just a picture and a name, so two films with the same title are hard to tell apart. Let a hit supply one ready-to-show line with year, area and category in that order, separated by a slash, leaving out whatever is missing. Existing values and stored data stay as they are.

The hit already carries what a viewer needs to separate a remake from an earlier film of the same name, but the accessors here are plain: the one ending in return year gives back that field and nothing more. MovieResultAdapter binds only getPic and getName, so nothing beyond the title helps when titles collide. Any screen that wants a second line has to fetch the pieces itself and decide what to do about gaps. The data comes from a search response, so a null or blank piece is probably normal.

I want the hit to build that line, because the rule about which pieces belong together and in what order is about the hit, not about one view. Joining in the adapter would work for that one row, but MovieLabelBinder also reads a category, and a second screen would soon repeat the gap handling. I leave director and actress out: names can run long, and year, area and category are enough to tell most namesakes apart. The line is computed on each call from the current fields. Storing it would mean another instance field that Gson and the parcel code would have to account for, and it could go stale after a setter call. The separator is a static constant, which Gson skips by default, so the JSON shape does not move.

The care goes into the gaps. Plain concatenation of year, area and category with slashes turns a null area into the word null, and an empty one into two slashes in a row. So each piece is trimmed, skipped if nothing remains, and preceded by the separator only when the line already holds text. With year 2019, area France and category Drama, today a caller gets three separate strings; getSummaryLine gives "2019 / France / Drama". With year null, area France and category blank, it gives "France", with no slash at either end. With all three missing it gives an empty string rather than null, so a text view can take it directly.

Nothing calls the new method yet, so no row changes on screen until the adapter is taught to use it. When that happens, SearchResultDiffCallback needs attention too: its content check compares name, picture, focus and select, so a hit whose year alone changed would count as unchanged and the row could keep an old line. I also have to check that BaseMovieItemResult does not already declare a getSummaryLine with another return type; that is unlikely given the name.

A test should pin the full line with its order and separator, then a gap at the start, in the middle and at the end, since each could leave a stray slash if the length check were wrong. It should also cover a piece made only of spaces, all three null giving an empty string, and a setYear call after the first read showing up in the next one. Since the joining uses only java.lang, a plain JVM test can probably cover it with objects built through setters.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchMovieInfoByKey extends BaseMovieItemResult {
+
+    /**
+     * Stands between the parts of getSummaryLine. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     private String actress;
     private String area;
@@ -151,6 +156,29 @@
         return year;
     }
 
+    /**
+     * Joins year, area and movieCategory, in that order, into one line for display. Missing or
+     * blank parts are left out with their separator; the result is empty when all three are.
+     */
+    public String getSummaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendSummaryPart(line, year);
+        appendSummaryPart(line, area);
+        appendSummaryPart(line, movieCategory);
+        return line.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(text);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
